A replace event knows both the node that went in and the node that came out, but it says nothing about how their attributes differ. Its printed form lists only the new node's attributes, so a value that was overwritten or an attribute that was dropped leaves no trace there. Anyone studying a replacement has to compare the two nodes by hand.

Let code ask the event which attributes were lost and what a given attribute was before, and have the printed form mark new attributes, show overwritten values and list lost ones. Replacements with identical attributes should print as they do now.

A replacement is the one change where two complete nodes stand side by side, and the interesting question is what differs between them. The event holds the outgoing node in `mReplacedNode` and hands it out through `getReplacedNode`, but stops there. The work of lining up attributes is left to whoever asks.

The printed form shows the same gap. `toString` takes `snode` from `getSnapshotNode()`, walks its attributes and writes namespace, name and value for each. The replaced node appears only as a reference, on the `oldNode=` line. So the text describes the incoming half of the change in detail and the outgoing half by address alone.

A concrete case makes this plain. Say the replaced node has `width` with value 10 and `color` with value red, and the new node has `width` with value 20 and `id` with value b1, all with a null namespace. Today the list reads `namespace=null name=width value=20` and `namespace=null name=id value=b1`. Nothing tells me that `width` used to be 10, that `id` is new, or that `color` existed.

I want two questions answered by the event itself. The first is what an attribute of the new node looked like on the replaced node, which `getReplacedAttribute` answers with the old attribute, or null when there was none. The second is which attributes were lost, which `getRemovedAttributes` answers with a list. Between them they cover everything: a null counterpart means the attribute is new, a counterpart with another value means it was overwritten.

I considered separate lists for added and changed attributes too. They would only repackage the first question, and a list of changed attributes would still need a way to reach the old value. Walking the new node and asking for each counterpart is what `toString` has to do anyway, so the smaller pair of methods serves the printed form as well as outside code.

Attributes have to be paired by namespace and local name together. Local name alone would confuse two attributes that share a name across namespaces and report a false overwrite. Order plays no part: if the new node carries the same attributes in another sequence, every one finds its counterpart and nothing counts as lost. A rename shows up as one lost attribute and one new one, which is the honest reading, since nothing in the event ties the two names together.

For the new side I compare against `getSnapshotNode()` rather than fetching the live new node. The existing listing already uses the snapshot, and it is probably there so that later changes to the node do not leak into this event. If the comparison used anything else, the list of lost attributes could disagree with the attribute list printed just above it.

For the old side there is only `mReplacedNode`, which is the node instance and not a separate copy. Once it is out of the document it probably does not change any more, but that is an inference on my part. Computing the differences in the constructor would freeze them, at the price of attribute walks for every replacement, including the many that nobody inspects. I prefer to compute on request, so building an event costs what it costs now.

Computing on request also keeps copies simple. The change list code builds copies of replace events through the copy constructor and creates delete events from `getReplacedNode()`, and the customization instruction code reads `getReplacedNodeReference()`. None of that needs to know about the comparison. A copy has no extra state to carry, because the answers come from the nodes it already holds.

Comparison needs some care with nulls. A missing namespace may well come back as null, and I do not want to call `equals` on it. A small helper, `isSameText`, treats two nulls as the same and null against anything else as different. It takes `Object`, which is enough for an equality check. It does not equate null with an empty namespace; if the model mixes those two forms for one attribute, it would be reported as lost and new, and that is worth checking.

With the new behaviour, the example prints `namespace=null name=width value=20 oldValue=10` and `namespace=null name=id value=b1 (added)`. Below them comes a `Removed attributes:` heading with `namespace=null name=color value=red`. The start of each attribute line keeps its present shape, with the extra information only at the end, so someone used to reading the text still finds everything where it was.

The second example is a replacement whose attributes agree completely, say `width` at 10 on both nodes. The line stays `namespace=null name=width value=10` with no suffix, and the heading for lost attributes is left out because the list is empty. I prefer that to an empty heading: the extra text then always signals a real difference. For replacements that do differ, the text changes, which matters only if something parses it; that seems unlikely for a debugging string.

The comparison calls `getAttributeNodes()` on the replaced node, which printing does not do today. The existing loop relies on that call giving a usable iterator for whatever kind of node was inserted, so I make the same assumption for the node taken out. It should be confirmed for text nodes, since a text node replaced by an element is the case where the two sides differ most. The nested walk is quadratic, but attribute counts on a node are normally small.

Tests should pin the mixed case above: the old `width` comes back with 10, `id` has no counterpart, and the lost list holds just `color`. Others should cover equal local names in different namespaces, reordered attributes, a null value against a non-null one, and a new node with no attributes, where everything old is lost. One test should compare the full text for identical attributes with today's form, and another should check that a copied event gives the same answers as its source.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.core.LocalReference;
 import oracle.mds.internal.model.ImmutableModelAttribute;
@@ -10,7 +12,8 @@
 
 /**
  * <p>
- * Event describing replacing one node with another.
+ * Event describing replacing one node with another. The event can also tell
+ * how the attributes of the new node differ from those of the replaced node.
  * </p>
  */
 public class ReplaceEvent extends InsertEvent
@@ -76,6 +79,42 @@
     return mReplacedNode;
   }
 
+  /**
+   * Returns the attribute of the replaced node that has the same namespace
+   * and local name as the given attribute.
+   * 
+   * @return the old attribute, or null if the replaced node had none.
+   */
+  public ImmutableModelAttribute getReplacedAttribute(
+    ImmutableModelAttribute attr
+  )
+  {
+    return findAttribute(mReplacedNode, attr);
+  }
+
+  /**
+   * Returns the attributes of the replaced node that the new node lacks, in
+   * the order the replaced node gives them. The list is empty if none is lost.
+   */
+  public List<ImmutableModelAttribute> getRemovedAttributes()
+  {
+    List<ImmutableModelAttribute> removed = 
+      new ArrayList<ImmutableModelAttribute>();
+    ImmutableModelNode snode = getSnapshotNode();
+
+    for(Iterator itr = mReplacedNode.getAttributeNodes(); itr.hasNext();)
+    {
+      ImmutableModelAttribute oldAttr = (ImmutableModelAttribute)itr.next();
+
+      if(findAttribute(snode, oldAttr) == null)
+      {
+        removed.add(oldAttr);
+      }
+    }
+
+    return removed;
+  }
+
   /*************************************************************************/
   /* Overridden Methods                                                    */
   /*************************************************************************/
@@ -89,7 +128,8 @@
   }
   
   /**
-   * Returns a string representation of the object.
+   * Returns a string representation of the object, including how the
+   * attributes differ from those of the replaced node.
    */
   public String toString()
   {
@@ -98,6 +138,7 @@
     str += "\r\n    newNode=" + getNodeReference();
     str += "\r\n    oldNode=" + getReplacedNodeReference();
     
+    // The new node; its attributes are set against those of the replaced node.
     ImmutableModelNode snode = getSnapshotNode();
 
     str += "\r\n    Attributes:";
@@ -105,16 +146,76 @@
     for(Iterator itr = snode.getAttributeNodes(); itr.hasNext();)
     {
       ImmutableModelAttribute attr = (ImmutableModelAttribute)itr.next();
+      ImmutableModelAttribute oldAttr = getReplacedAttribute(attr);
       str += 
         "\r\n        namespace=" + attr.getNamespace() + 
         " name=" + attr.getLocalName() + 
         " value=" + attr.getValue();
+
+      if(oldAttr == null)
+      {
+        str += " (added)";
+      }
+      else if(!isSameText(oldAttr.getValue(), attr.getValue()))
+      {
+        str += " oldValue=" + oldAttr.getValue();
+      }
+    }
+
+    List<ImmutableModelAttribute> removed = getRemovedAttributes();
+
+    if(!removed.isEmpty())
+    {
+      str += "\r\n    Removed attributes:";
+    }
+
+    for(ImmutableModelAttribute attr : removed)
+    {
+      str += 
+        "\r\n        namespace=" + attr.getNamespace() + 
+        " name=" + attr.getLocalName() + 
+        " value=" + attr.getValue();
     }
     
     return str;
   }
       
   /*************************************************************************/
+  /* Private Methods                                                       */
+  /*************************************************************************/
+  
+  /**
+   * Returns the attribute of the node that has the same namespace and local
+   * name as the given attribute, or null if there is none.
+   */
+  private static ImmutableModelAttribute findAttribute(
+    ImmutableModelNode         node,
+    ImmutableModelAttribute    attr
+  )
+  {
+    for(Iterator itr = node.getAttributeNodes(); itr.hasNext();)
+    {
+      ImmutableModelAttribute other = (ImmutableModelAttribute)itr.next();
+
+      if(isSameText(other.getLocalName(), attr.getLocalName()) &&
+         isSameText(other.getNamespace(), attr.getNamespace()))
+      {
+        return other;
+      }
+    }
+
+    return null;
+  }
+  
+  /**
+   * Returns true if both arguments are null or equal.
+   */
+  private static boolean isSameText(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+  
+  /*************************************************************************/
   /* Instance Data                                                         */
   /*************************************************************************/
 
